Two requests in the message screen presenter can fail before they ever reach the server. The view is never told when they do. If no user is cached, or the cached user id is not a number, the reward request throws straight out of the presenter. The sign-in award request is sent even when there is no stored session. Both cases should reach the matching error callback so the screen can react.

Every request in this presenter follows the same contract. It starts a call through ApiPresenter, and the outcome reaches the view either through a success callback or through an error callback that carries `e.getMsg()`. That contract only covers failures that happen inside the network call. `getRewardGoldCoin` builds its arguments first with `Integer.valueOf(UserManager.getManager().getCachedUserEntity().getUserId())`. If nothing is cached, that expression throws a NullPointerException. If the id is not numeric, it throws a NumberFormatException. Either exception escapes synchronously to whoever called the presenter, which is the message fragment that creates it. `getRewardGoldCoinError` is never called, and the screen probably crashes or is left waiting. The existing comment already admits the precondition ("a user entity must be cached before this runs"), but nothing enforces it or reports a breach of it.

`getSignInAwardReq` has a milder version of the same gap. It passes `UserSessionHolder.getHolder().getSessionStr()` along unchecked. With a null or empty session, it still sends a request that cannot identify anyone. The view then gets whatever the server happens to answer, or an error message that says nothing about the real cause, which is that no session is stored.

I want both precondition failures to go through the error callbacks the view already implements. I don't want to add a new callback or throw a checked exception. The reward method first checks whether `getCachedUserEntity()` is null. It then converts the id inside a try that catches NumberFormatException. The conversion goes through `String.valueOf(...)` before `Integer.valueOf`, so it works whether `getUserId()` yields a string or a number. A null id becomes the text "null", which fails to parse and lands in the same catch. The sign-in method reads the session once into a local. If the local is null or empty, it reports `getSignInAwardError` and returns before any request is made. I am deliberately not wrapping the whole ApiPresenter call in a broad catch. That would also swallow genuine programming errors in the callback code.

Here are two examples. With a cached user whose id is "abc", the current code throws a NumberFormatException out of `getRewardGoldCoin`. After the change, the view receives `getRewardGoldCoinError("Invalid user id, cannot request the gold-coin reward")` and no request is sent. With an empty session string, the current code still issues the sign-in award call. After the change, the view receives `getSignInAwardError("No stored session, cannot request the sign-in award")` and no request is sent. A numeric id such as "42" and a non-empty session behave exactly as before, so the success and server-error paths are unchanged.

The comment on the reward method must change, because a cached user is no longer a hard requirement. The comment on the sign-in method gains a sentence about the empty-session case. Tests should cover four cases: no cached entity, a non-numeric id, a numeric id reaching ApiPresenter with the same Integer value as today, and an empty session producing only the sign-in error callback, with no ApiPresenter call.

@@ -41,8 +41,20 @@
     @Override
     public void getRewardGoldCoin(String extra) {
         // The reward request carries the caller's extra string and the cached user's id converted
-        // with Integer.valueOf, so a user entity must be cached before this runs.
-        ApiPresenter.getInstance().getRewardGoldCoin(extra, Integer.valueOf(UserManager.getManager().getCachedUserEntity().getUserId()), mView.bindToLife(), new MyCall<RewardGoldCoinBean>() {
+        // with Integer.valueOf. When no user entity is cached or its id is not a number, the
+        // failure is reported through getRewardGoldCoinError instead of escaping from this method.
+        if (UserManager.getManager().getCachedUserEntity() == null) {
+            mView.getRewardGoldCoinError("No signed-in user, cannot request the gold-coin reward");
+            return;
+        }
+        Integer userId;
+        try {
+            userId = Integer.valueOf(String.valueOf(UserManager.getManager().getCachedUserEntity().getUserId()));
+        } catch (NumberFormatException e) {
+            mView.getRewardGoldCoinError("Invalid user id, cannot request the gold-coin reward");
+            return;
+        }
+        ApiPresenter.getInstance().getRewardGoldCoin(extra, userId, mView.bindToLife(), new MyCall<RewardGoldCoinBean>() {
             @Override
             public void onSuccess(BaseResult<RewardGoldCoinBean> result) {
                 mView.getRewardGoldCoinSuccess(result.getData());
@@ -58,7 +70,13 @@
     @Override
     public void getSignInAwardReq() {
         // The sign-in award request is identified by the stored session string, not by a user id.
-        ApiPresenter.getInstance().getSignInAward(UserSessionHolder.getHolder().getSessionStr(), mView.bindToLife(), new MyCall<SignInInAwardBean>() {
+        // Without a stored session the request is not sent and getSignInAwardError is reported.
+        String session = UserSessionHolder.getHolder().getSessionStr();
+        if (session == null || session.isEmpty()) {
+            mView.getSignInAwardError("No stored session, cannot request the sign-in award");
+            return;
+        }
+        ApiPresenter.getInstance().getSignInAward(session, mView.bindToLife(), new MyCall<SignInInAwardBean>() {
             @Override
             public void onSuccess(BaseResult<SignInInAwardBean> result) {
                 mView.getSignInAwardSuccess(result.getData());
